Sending a picture in a chat feels broken next to sending text. A typed message shows in the thread at once and disappears again if the server refuses it. A picked image shows nothing until the upload finishes, and its outcome is never checked: a failed or rejected upload looks the same as a successful one. The progress bar can also end up hidden while an upload is running. Images should behave like text: appear right away as unsent, stay if the server accepts them, and leave the thread again if it does not.

Text and images take two different routes today. For text, onClick builds a Message, adds it to the adapter, scrolls, and calls addMessage. The Volley listener then checks the reply. If "error" equals "SFD", it refetches from adapter.getLastMessageId(). For any other reply, an unreadable one, or a network error, it calls dropUnsent, which hides the bar, removes the row and moves the selection. The user sees the message straight away, and a failure is visible because the row goes away.

For images, onPicked only builds the upload map and starts Async_Upload_File with the fragment as listener. Nothing goes into the list. The fragment's onPostExecute ignores both requestCode and response and always calls getMessage(adapter.getLastMessageId()). A rejected upload and an accepted one are handled the same way. Either way there is a refetch, and if the server stored nothing the user gets no sign that the picture never arrived.

The progress bar has its own problem. onPreExecute flips the bar instead of setting it. Two cases show this. The thread starts empty, so getMessage has made the bar visible, and the user picks an image before that fetch returns: the upload's onPreExecute hides the bar while two requests are running. Or the user picks two images in a row: the first start shows the bar and the second hides it again. In neither case does the bar match what is actually happening.

A further limit is that the callbacks do not say which upload they belong to. The fragment is the only AsyncTaskCompleteListener, and onPostExecute receives a request code and a string. With one shared listener there is no clean way to know which pending row a reply belongs to, and without that there is nothing safe to remove on failure.

I want each image to follow the text path exactly. The row appears in the adapter before the upload starts. An accepted reply leads to the same refetch addMessage uses. Any other outcome goes through dropUnsent. Reusing dropUnsent rather than writing a second removal routine means both kinds of message leave the list, hide the bar and fix the selection in the same way.

To tie a reply to its row, each upload gets its own listener. A small private inner class implementing AsyncTaskCompleteListener holds the Message it was created for, and onPicked passes a new instance to Async_Upload_File in place of Fragment_Chat.this. The fragment no longer needs to implement the interface, so it drops it from its implements clause along with its three callback methods.

I considered keeping the fragment as the listener and holding a queue of pending image rows, popping the oldest one in onPostExecute. That only works if uploads finish in the order they started. Async_Upload_File is started with execute(), so it probably runs on a serial executor, but I would rather not depend on that. A per-upload listener is correct however the uploads are scheduled and needs no shared state. Nothing else in the program probably uses the fragment as an AsyncTaskCompleteListener. Callers create it through newInstance and query the static isActive(), and neither depends on the interface.

The message object itself is created once. Today onPicked calls Message.from(file, "image") inline inside getParamMap, so the upload parameters and the list row could only agree by chance. Now one Message is built, added to the adapter and passed to getParamMap. adapter.remove on failure then receives the same instance that was added. The upload still sends the same fields as before: part name "message", type "image", and the fields getParamMap already produces. Nothing about the request to WS.ADD_CHAT changes.

Judging the reply needs a string check, because the upload hands back a String where Volley hands back a JSONObject. A private helper treats the upload as accepted only when the reply is non-empty, parses as a JSONObject, and has an "error" field equal to "SFD" in any letter case. That is the same test the Volley listeners use. A null or blank reply, a body that is not JSON, or a missing "error" field all count as failure. A JSONException is printed and treated as failure, matching how addMessage treats an unreadable reply. WS.ADD_CHAT is the same endpoint text uses, so the upload reply probably has the same shape. That is worth checking against a real response before relying on it.

Some examples. A reply of {"error":"SFD","data":...} currently triggers a refetch; afterwards it still does, and the optimistic row stays until showMessages replaces the list with the server's copy. A reply of {"error":"ERR"}, or a null response after a failed connection, currently also triggers a refetch and leaves the user guessing. Afterwards the image row is removed, the bar is hidden and the selection moves to the new last row.

The bar becomes simpler. The listener's onPreExecute sets it visible instead of flipping it. On success it stays visible until getMessage finishes and hides it, the same way addMessage leaves it up for its refetch. On failure dropUnsent hides it. Overlapping sends are not fully solved: one request ending can still hide the bar while another runs. Text sends already behave that way, so images now match them and I leave that alone.

Lifecycle needs a little care. An image upload can take much longer than a text post, and the user may leave the thread before it finishes. The upload listener checks isAdded before touching anything and otherwise does nothing, matching the isAdded checks getMessage already makes. If a new-message event reloads the thread while an upload is running, setMessages replaces the list and the optimistic row disappears with it. A later failure then calls adapter.remove on a row that is no longer there, which should do no harm, and the selection just moves to the last existing row.

A few comments become wrong and need updating. The class header says the upload callback triggers the refetch unconditionally. The comment in onPicked does not mention the optimistic row. The doc on dropUnsent describes only messages the server did not take through addMessage. Each should say that images now share the text path.

A test should pin down that picking an image adds a row at once, before any reply. With an upload reply whose "error" is "SFD", the row stays and a fetch to WS.CHATS follows. With a reply of {"error":"ERR"}, with an empty string, and with a non-JSON body, the row count returns to what it was and the progress bar is GONE. Two uploads in a row should leave the bar visible after both have started, which the old toggle broke. A reply that arrives after the fragment has been removed should neither crash nor change anything.

@@ -4,9 +4,10 @@
  * which posts to WS.CHATS and, on an "SFD" reply, hands the parsed list to showMessages to decode
  * and display. Sending adds the message to the adapter first and then posts it through addMessage.
  * The server's reply either refetches from the last known id or removes the row again through
- * dropUnsent. Image uploads go through Async_Upload_File, whose completion callback triggers the
- * same refetch. While resumed, the fragment is registered on the Otto bus, so a new-message event
- * from this user reloads the thread.
+ * dropUnsent. Picked images take the same path: they join the list before Async_Upload_File sends
+ * them, and each upload's reply decides between that refetch and removal through dropUnsent. While
+ * resumed, the fragment is registered on the Otto bus, so a new-message event from this user
+ * reloads the thread.
  */
 package com.jalrenex.fragment;
 
@@ -64,7 +65,7 @@
 
 public class Fragment_Chat extends Fragment implements
 		View.OnClickListener,
-		FilePickerListener, AsyncTaskCompleteListener, CustomLinearLayout.OnSoftKeyboardListener {
+		FilePickerListener, CustomLinearLayout.OnSoftKeyboardListener {
 
 	Context context;
 	View rootView;
@@ -271,39 +272,81 @@
 	@Override
 	public void onPicked(int requestCode, final ImageView imageView, final File file) {
 
-		// Starts the upload on the UI thread, whatever thread called back. The file goes under the
-		// part name "message", and the text fields come from getParamMap with type "image", so the
-		// upload reaches the same WS.ADD_CHAT endpoint as text.
+		// Starts the upload on the UI thread, whatever thread called back. Like a typed message in
+		// onClick, the image shows in the list at once, before the server has it; its own
+		// UploadListener later keeps it by refetching or removes it through dropUnsent. The file
+		// goes under the part name "message", and the text fields come from getParamMap with type
+		// "image", so the upload reaches the same WS.ADD_CHAT endpoint as text.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// One Message serves as both the list row and the upload's fields, so a failure
+				// removes exactly the row that was added.
+				Message msg = Message.from(file, "image");
+				adapter.add(msg);
+				scrollLast();
+
 				Map<String, File> uploadList = new HashMap<>();
 				uploadList.put("message", file);
 
-				new Async_Upload_File(context, Fragment_Chat.this, uploadList, getParamMap(Message.from(file,"image")), WS.ADD_CHAT).execute();
+				new Async_Upload_File(context, new UploadListener(msg), uploadList, getParamMap(msg), WS.ADD_CHAT).execute();
 			}
 		});
 
 	}
 
-	@Override
-	public void onPreExecute(int job_code) {
-		// Flips the bar rather than setting it: a start shows it if hidden, and hides it if it was
-		// already shown.
-		if (progressBar.getVisibility() == View.VISIBLE)
-			progressBar.setVisibility(View.GONE);
-		else
-			progressBar.setVisibility(View.VISIBLE);
-	}
-
-	@Override
-	public void onProgressUpdated(int code, float progress) {
-	}
-
-	@Override
-	public void onPostExecute(int requestCode, String response) {
-		// After an upload, asks only for messages newer than the newest one in the adapter.
-		getMessage(adapter.getLastMessageId());
+	/**
+	 * Follows one image upload from start to end. Each upload gets its own listener, so its reply
+	 * always reaches the row it belongs to, however the uploads are scheduled.
+	 */
+	private class UploadListener implements AsyncTaskCompleteListener {
+
+		private final Message pending;
+
+		UploadListener(Message pending) {
+			this.pending = pending;
+		}
+
+		@Override
+		public void onPreExecute(int job_code) {
+			// Sets the bar rather than flipping it, so a second upload cannot hide it again.
+			if (isAdded())
+				progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onProgressUpdated(int code, float progress) {
+		}
+
+		@Override
+		public void onPostExecute(int requestCode, String response) {
+			// The upload can end after the fragment has left its activity; nothing is shown then.
+			if (!isAdded())
+				return;
+			if (isAccepted(response)) {
+				// As in addMessage, the row stays and the bar stays visible until the fetch of
+				// messages newer than the adapter's last id ends.
+				getMessage(adapter.getLastMessageId());
+			} else {
+				dropUnsent(pending);
+			}
+		}
+	}
+
+	/**
+	 * True only when the upload reply is a JSON object whose "error" field equals "SFD" in any
+	 * letter case, the same test the Volley listeners apply. A null, blank or unreadable reply
+	 * counts as a failure.
+	 */
+	private boolean isAccepted(String response) {
+		if (response == null || response.trim().isEmpty())
+			return false;
+		try {
+			return new JSONObject(response).getString("error").equalsIgnoreCase("SFD");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void getMessage(int last_message_id) {
@@ -506,8 +549,9 @@
 	}
 
 	/**
-	 * A message the server did not take leaves the list again. The selection moves to the new last
-	 * row, as the list would otherwise ask the adapter for the id at the old one.
+	 * A message the server did not take leaves the list again, whether it was typed text sent
+	 * through addMessage or a picked image sent through UploadListener. The selection moves to the
+	 * new last row, as the list would otherwise ask the adapter for the id at the old one.
 	 */
 	private void dropUnsent(Message msg) {
 		progressBar.setVisibility(View.GONE);
